When a rule is opened for customization, each pattern gets a localized sentence describing what it matches ("if any c is a Customer and…"), but the text is thrown away straight after it is built. The customization page therefore cannot show users what each pattern means. Keep these descriptions with the loaded rule, per pattern and as a list for the whole rule, so the page can display them.

In the RuleCustomDataObject branch of getBean, the pattern loop computes a local description for every pattern. It picks a message key from the operator ("For all", "If any", "There is no"), from whether a bind variable is set, and from bTestExists, then formats it with the variable and fact type through formMsgWithLocale. After that the loop goes straight on to the simple-test constraint handling, and description is never read again. The work is done, but nothing downstream can reach the result. That is the gap: the customization page has all the data to label each pattern in words, but it only gets the raw pattern fields.

The natural place to keep the result is the same place the loop already keeps its other derived values, which is the rule components themselves, using the "_Custom" keys. Right, Modifiable_Custom and ROptionsLength_Custom are written onto the right-hand expression, and updateSimpleTestTableLength writes PatternTable_Custom and SimpleTestTable_L_Custom. So I store each description on its pattern under "Description_Custom". A page that lists patterns in a table row can bind to that key directly. I also collect them into a String array, one slot per pattern in pattern-table order, and put it on the rule as "PatternDescriptions_Custom" once the loop finishes. A page that only has the rule in hand then gets a ready summary without walking the pattern table. I considered putting the strings on the data object through setUICustomField, as the pattern-definition branch does for its operator names. However, these descriptions belong to particular patterns, and the rule and patterns are what the customization page binds to. I do not pull the three operator branches into a helper. That would touch a large stretch of code for no gain to this feature.

There are three touch points. The array is sized from pt.size() right after the pattern table is fetched. Each pattern writes its entry just after its description is settled and before the simple-test block. The rule gets the array after the pattern loop closes. The loop has no continue and no early exit, so every slot is filled. When no rule matches, the method still returns early before any of this runs, so that case is unchanged. A pattern whose operator matches none of the three strings keeps the empty description, as its comment says, and that empty string is what gets stored. Nothing that getBean returns or logs today changes. The only difference is the two new keys.

Take an example. A rule has one "If any" pattern with variable "c", fact type "Customer" and one simple test. Today the UIIfAnyBindVarIsAClassAndText text is formatted with {"c", "Customer"} and then dropped. With the new behaviour, the same text sits on the pattern under Description_Custom, and the rule's PatternDescriptions_Custom is a one-element array holding it. Now take a rule with two patterns where the second uses "There is no" with no variable and no tests. The array then has two entries, and the second entry is the UIThereIsNoClassIsAFactText text.

A test loading RuleCustomDataObject with first=true should check both keys. Description_Custom should match the localized message for a pattern's operator, variable and test state. The array length should equal the pattern count, and its entries should be in pattern order.

@@ -395,6 +395,8 @@
 							return rdo;
 						updateSimpleTestTableLength(rule);
 						PatternTable pt = rule.getPatternTable();
+						// one description per pattern, in pattern table order
+						String[] descriptions = new String[pt.size()];
 						for (int i = 0; i < pt.size(); i++) {
 							Pattern pattern = (Pattern) pt.get(i);
 							String testForm = pattern.getTestForm();
@@ -522,6 +524,10 @@
 												locale);
 								}
 							}
+							// Keep the description on the pattern and in the rule's list so the
+							// customization page can show what each pattern matches.
+							pattern.put("Description_Custom", description);
+							descriptions[i] = description;
 							// set test constraint for simple form
 							if (testForm.equals("Simple")) {
 								SimpleTestTable stt = pattern.getSimpleTestTable();
@@ -570,6 +576,7 @@
 							} // end of setting simple form test constraint
 
 						} // pattern loop
+						rule.put("PatternDescriptions_Custom", descriptions);
 						if (RuleUtils.isLogOn(bc, 102))
 							RuleUtils.log(bc, "RSBeanEH.getBean(): rule content = " + rule);
 					}
